UserData.equals runs on every list lookup, removal and contains check involving profiles. Each call does a reflective class check and never notices when an object is compared with itself. Comparisons should be cheap, with the same username-based matching rule as today. The one visible difference: a profile compared with itself should count as equal even when its username is null.

Today equals first rejects null. It then calls getClass on the argument and asks UserData.class.isAssignableFrom whether that class is UserData or a subclass. Only after that does it compare usernames. Profiles probably live in ArrayLists that get scanned with contains, indexOf and remove when lists are refreshed and diffed, so equals sits in an inner loop. The reflective check is a native call made once per element. Much of the time the object being looked up is the very instance already in the list, yet the method still goes through the class check and a string equals call.

The language already has a cheap way to express "is a UserData or a subclass, and not null": instanceof. It is false for null and true for subclasses, so it accepts exactly the objects the current null-plus-isAssignableFrom pair accepts. The JIT handles it as a simple type test. I also put an identity test first, which returns true at once when obj is this. I keep the username comparison itself, because matching on username alone is the documented identity rule and hashCode is built on it.

Worked through, nothing changes for ordinary inputs. Two different objects with username "a" and different userIds are equal before and after. A FollowerData or a String argument is rejected before and after. A null argument gives false before and after. The one difference is a profile whose username is null compared with itself. Today that reaches username.equals and throws a NullPointerException. Afterwards it returns true, which the equals contract requires anyway. Comparing two distinct objects where this has a null username still throws, as now, and I leave that alone.

The comment inside equals needs rewording, since it describes the isAssignableFrom check. hashCode needs nothing, and it stays consistent with equals. A test should pin down several cases: equal usernames with different userIds, a subclass instance, a null argument and a non-UserData argument. It should also check that an object with a null username compared with itself now returns true.

@@ -271,10 +271,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Subclasses pass the isAssignableFrom check. Any UserData with the same username matches,
-        // whatever its userId, names or flags. For example, two objects with username "a" but
-        // different userIds are equal.
-        if (obj == null || !UserData.class.isAssignableFrom(obj.getClass())) return false;
+        // The same instance is equal at once, which is the common case when a profile is looked up
+        // in a list it already belongs to, and also holds when username is null.
+        if (this == obj) return true;
+        // instanceof is false for null and true for subclasses, without a reflective class check
+        // on every comparison. Any UserData with the same username matches, whatever its userId,
+        // names or flags. For example, two objects with username "a" but different userIds are
+        // equal.
+        if (!(obj instanceof UserData)) return false;
         UserData other = (UserData) obj;
         return username.equals(other.username);
     }
